When the commercials list loads, the first category tab is selected straight away, so only that category's rows show. The only way to see every row again is to type into the search box and then clear it. Users need a tab that shows the full list, and it should be the one selected when the list first appears.

At the moment, tablayoutt turns the collected categories into tabs, one per distinct name in first-seen order. The tab listener is attached before any tab exists, so adding the first tab also selects it and runs filter with that tab's text. For a reply whose categories are Water, Gas, Water, the tabs are Water and Gas. Water is selected at once, and the list drops to the two Water rows, plus any row whose operator happens to contain "water". No tab means "everything". The full list only comes back by way of the search box, because filter with empty text keeps every row.

The fix is a leading tab that shows all rows. Since filter always starts from the full list and empty text matches every row, the new tab only has to call filter with an empty string. The adapter and the filtering rules stay as they are.

I could detect this tab by position 0, but tablayoutt's own comment admits that a second call would add every name again. A position check would then mislead. Matching on the text "All" is also risky, because a server category could be called All. Passing that text to filter would then match operators containing "all" instead of showing everything. So the new tab carries a tag, kept in a private constant, and the listener checks the tag before falling back to the text. A real category named All gets no tag, so it still filters by its text.

There are a few edge cases. The catch path in viewPlan also calls tablayoutt, sometimes with an empty ar. I add the All tab only when there is at least one category, so a reply with no categories still leaves the tab strip empty as it does now. Because the All tab is added first, it becomes the automatically selected tab. With Water, Gas, Water the tabs become All, Water, Gas, All is selected, and filter("") keeps all three rows. Selecting Water afterwards still gives the two Water rows. The search box is untouched and still ignores the selected tab, so typing "gas" while All is selected behaves as before. The comment in onResponse that promises the list is filtered to Water would become false, so it has to say that All is selected and every row stays listed. The comment above the tab listener also needs to mention the tagged tab. The onCreate comment about the automatic selection running filter stays true.

A test should feed a success reply with categories Water, Gas, Water. It should check that the tab texts are All, Water, Gas, that the adapter holds three rows after loading, and that selecting Water narrows it to two. A second test should send a category literally named All and confirm that only the leading tab carries the tag. Finally, a reply that fails before any category is read should produce no tabs.

@@ -98,8 +98,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is a category string, so selecting a tab keeps rows whose category
-                // or operator contains it, ignoring case.
+                // The leading All tab carries a tag and brings every row back. Any other tab's
+                // text is a category string, so selecting it keeps rows whose category or
+                // operator contains it, ignoring case.
+                if (ALL_TAB.equals(tab.getTag())) {
+                    filter("");
+                    return;
+                }
                 String tabtext = tab.getText().toString();
                 filter(tabtext);
             }
@@ -166,8 +171,8 @@
                         }
                             progressBar.setVisibility(View.INVISIBLE);
                             // Tabs are built only after the whole array is read. For categories
-                            // Water, Gas, Water the tabs are Water then Gas, and the first one
-                            // added is selected at once, filtering the list to Water.
+                            // Water, Gas, Water the tabs are All, Water then Gas, and All, the
+                            // first one added, is selected at once, so every row stays listed.
                             tablayoutt();
                     }else {
                         new AlertDialog.Builder(BBPSCommercial.this)
@@ -219,11 +224,19 @@
         queue.add(sr);
     }
 
+    /** Marks the tab that shows every row; a category that happens to be called All has no tag. */
+    private static final String ALL_TAB = "all";
+
     private void tablayoutt() {
         // A LinkedHashSet drops repeated categories while keeping first-seen order. Existing tabs
-        // are never removed, so a second call would add the same names again.
+        // are never removed, so a second call would add the same names again, All included.
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(ar);
         ArrayList<String> arrayList = new ArrayList<>(linkedHashSet);
+        // The All tab leads only when there is at least one category, so a reply with no
+        // categories still leaves the tab strip empty.
+        if (!arrayList.isEmpty()) {
+            tabLayout.addTab(tabLayout.newTab().setText("All").setTag(ALL_TAB));
+        }
         for (String a : arrayList) {
             tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(a)));
         }
